Code that shows the nickname-taken tip cannot find out how the tip ended. Changing the nickname, opening the input dialog and giving up, pressing the tip's button and leaving with the back key all look the same from outside: the dialog is simply gone. A caller that wants to remind the user later, or stop reminding, has nothing to decide on.

Let a caller optionally be told, once each time a shown tip is dismissed, which of these endings occurred. Callers that do not ask for this must see exactly the behaviour they get today.

The tip dialog has several exits, and all of them come down to the same call. The button's click handler calls dismiss(). The dismiss listener on the input dialog also calls dismiss(). The back key probably ends there too, because the platform's Dialog.cancel() calls dismiss(). Whoever shows the tip can therefore learn that it closed, but not why it closed.

The difference matters because the tip asks the user to do something. A user who has picked a new nickname is finished with the matter. A user who opened the input dialog and gave up, or who only pressed the button, still has the occupied nickname. Code that decides whether to show the tip again would want to treat these users differently, and today it would have to infer the ending from other state.

The closest thing to a signal today is the bus message that handleResult posts with code 50103. It does not answer the question well. It is posted only on success, so silence may mean that the user gave up, that the user pressed the button, or that the tip is still open. It is also global, so a receiver cannot connect it to one particular showing of this dialog. I leave that message as it is and add something that belongs to the dialog.

A plain OnDismissListener set by the caller is the other obvious candidate. It receives only the dialog itself, so the caller would still have to ask the dialog for its ending. I also do not want this class to set an OnDismissListener on itself. Dialog holds only one such listener, so a caller's own listener would replace mine, or mine would replace the caller's, depending on the order of the calls.

So I add a small enum, Outcome, and an interface, OutcomeListener, with a single method. The caller assigns the listener through a nullable property, outcomeListener, which is null by default. The enum has four values: NICK_MODIFIED, INPUT_ABANDONED, BUTTON_PRESSED and CLOSED_OTHERWISE. The last one is the starting value, so the back key and a dismiss() call from other code need no handling of their own.

The constructor stays as it is. PopDialogManager creates the tip from Java with the context as the only argument and keeps it in a variable of type Dialog, and that line goes on compiling and behaving as before. If that class wants the outcome later, it has to keep the more specific type so that it can reach the setter. A constructor parameter would have needed an overload for Java, with no benefit over a property.

The report is made from onStop(). The platform calls it when a showing dialog is actually dismissed, on the dialog's own thread, and does not call it again if dismiss() is repeated on a dialog that is already closed. Overriding dismiss() would be weaker, because that method runs on every call, including calls that do nothing. This relies on CommonDialog leaving onStart() and onStop() open to overriding, which is probably so but should be confirmed by compiling.

The same dialog object can be shown again after it is dismissed, so the recorded ending must not leak from one showing into the next. I reset it in onStart(), which the platform calls each time a dismissed dialog is shown. Without the reset, a tip closed with the button and then shown again would report BUTTON_PRESSED even if the second showing ended with the back key.

The endings can overlap, so they need an order of precedence. After a successful change, handleResult closes the input dialog, and that dialog's dismiss listener then runs just as it does when the user gives up. If the listener simply stored INPUT_ABANDONED, every success would be reported as a failure. The helper recordOutcome therefore ignores any later value once NICK_MODIFIED is recorded, and all three places that record an ending go through it.

Take a user who taps the link and then closes the input dialog without confirming. Under the present lines the listener calls dismiss(), the tip closes, and a caller sees a bare dismissal. Under the new lines the listener first records INPUT_ABANDONED, then calls dismiss(), and onStop() passes INPUT_ABANDONED to the caller. If the user had pressed the tip's button instead, the present result would be the same bare dismissal, while the new lines report BUTTON_PRESSED.

Now take an accepted nickname. Today the 50103 message goes out, the input dialog is dismissed, and the tip follows it. With the new lines NICK_MODIFIED is recorded before the message is posted, in case a receiver reacts by closing the tip straight away. The listener's later INPUT_ABANDONED is ignored, and the caller receives NICK_MODIFIED. If onConfirm was given a null dialog, nothing closes at that moment, but pressing the button afterwards still reports NICK_MODIFIED, which is the truth about that showing.

One case remains imprecise, and I prefer to document it rather than hide it. If the user closes the input dialog while the response is still on its way, the tip closes as well and INPUT_ABANDONED is reported. A success that arrives later still posts the bus message, but the showing is already over and gets no second report. Delaying the report until the response arrives would break the simple rule of one report per dismissal, and it could leave the caller waiting on a slow request.

The timing of the callback is worth a comment too. Dialog calls onStop() before it sends its dismiss message, so the outcome arrives ahead of an ordinary OnDismissListener. At that point the platform still counts the dialog as showing, so calling show() on the same tip from inside the callback would have no effect. Opening a different dialog from there is probably fine. The comment on the listener says both things, so that a caller does not have to discover them.

A test should show the tip with a listener and check one report for each ending: the button, cancel(), an input dialog closed without success, and a successful response. The successful case should also check that the input dialog's own dismissal does not overwrite the result. A further test should show the same instance twice with different endings and expect two independent reports, and another should call dismiss() twice and expect one. Finally, a tip with no listener should close through each exit just as it does now.

@@ -4,6 +4,10 @@
  * and sends a profile update. On success the cached account user is replaced, a bus message is
  * posted and the input dialog is closed. Whenever the input dialog closes, for any reason, this
  * tip dialog is dismissed with it.
+ *
+ * A caller that needs to know how the tip ended can set an OutcomeListener. It is told once per
+ * dismissal whether the nickname was changed, the input was abandoned, the button was pressed, or
+ * the tip was closed in some other way.
  */
 package com.quavatro.cyvozo.business.main.ui
 
@@ -40,6 +44,45 @@
 
 class NickOccupyTipDialog(context: Context) : CommonDialog(context) {
 
+    /**
+     * The ways in which one showing of this tip can end.
+     */
+    enum class Outcome {
+        /**
+         * A new nickname was accepted. Once a showing has reached this outcome, the way in which
+         * the dialogs are closed afterwards does not change it.
+         */
+        NICK_MODIFIED,
+
+        /**
+         * The input dialog was opened and then closed before a new nickname was accepted.
+         */
+        INPUT_ABANDONED,
+
+        /**
+         * The tip was closed with its own button.
+         */
+        BUTTON_PRESSED,
+
+        /**
+         * The tip was closed in any other way, such as the back key or a dismiss() call made by
+         * other code.
+         */
+        CLOSED_OTHERWISE
+    }
+
+    /**
+     * Receives the outcome of a showing of this tip.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once for each dismissal of a shown tip, before any OnDismissListener runs. The
+         * tip still counts as showing at this point, so calling show() on it from here has no
+         * effect; other dialogs may be opened.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     init {
         this.initViews()
     }
@@ -79,6 +122,7 @@
         val tvBtn = findViewById(R.id.tvBtn) as TextView
         tvBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                recordOutcome(Outcome.BUTTON_PRESSED)
                 dismiss()
             }
         })
@@ -135,6 +179,10 @@
                                 // the bus post and the dismiss still run either way.
                                 result.user?.let { CurrentAccount.getInstance().updateUser(it) }
 
+                                // Recorded before the bus post, so that the outcome is right even
+                                // if a receiver of the message closes the tip at once.
+                                recordOutcome(Outcome.NICK_MODIFIED)
+
                                 MainLooperMessageBus.getInstance().post(50103, 1, 0, null)
                                 // This is the input dialog handed to onConfirm; its dismiss
                                 // listener, set below, then closes the tip dialog too.
@@ -166,6 +214,8 @@
 
         // The limit of 16 passed here matches the display-length bound checked in onConfirm.
         DialogHelper.showInputDialog(nickContext, ApplicationContextHolder.getResString(R.string.userhome_update_nickname), 16, nickText, "", 2, true, listener).setOnDismissListener {
+            // This also runs after a successful change; recordOutcome keeps NICK_MODIFIED then.
+            recordOutcome(Outcome.INPUT_ABANDONED)
             dismiss()
         }
     }
@@ -176,4 +226,40 @@
      */
     private val nickContext = context
 
+    /**
+     * Optional listener for the outcome of each showing; null means that nobody is told.
+     *
+     * If the input dialog is closed while a profile update is still under way, the outcome is
+     * INPUT_ABANDONED. A success that arrives later is announced by the bus message only.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * How the current showing ends, as far as is known. The starting value stands for every exit
+     * that does not record an outcome of its own.
+     */
+    private var outcome = Outcome.CLOSED_OTHERWISE
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after a dismissal, so each showing starts afresh.
+        outcome = Outcome.CLOSED_OTHERWISE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls onStop only when a showing dialog is really dismissed, so a repeated
+        // dismiss() does not lead to a second report.
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * Notes how the current showing ends, unless the nickname has already been changed.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome != Outcome.NICK_MODIFIED) {
+            outcome = newOutcome
+        }
+    }
+
 }
